The selected view, the show-completed-orders flag and the step header side can only be read on request, so a screen that is already open does not learn when one of them is saved elsewhere. Make all three observable, with each load or save reaching observers. Before the first load or save, observers should see the unset defaults. Existing reads, saves and stored keys must stay unchanged.

The accessors for these three settings are one-shot. `getSelectedView`, `shouldShowCompletedOrders` and `isStepHeaderLeft` each switch to `ioDispatcher`, read one key from `prefs` and return it. The matching save functions queue a write with `apply()` and tell nobody. `StartViewModel` reads and saves all three, so it knows its own changes, but any other consumer has to call the getter again at the right moment. The zone whitelist is treated differently: its save ends with `_allowedZones.value = zones`, which hands the new value on at once.

I want the display settings to follow that same form: a private `MutableStateFlow` per setting, a read-only `Flow` next to it, and an assignment in both the getter and the save function. The alternative is a `SharedPreferences` change listener wrapped in a flow. It would also catch writes that bypass this class, but it brings registration and lifetime handling, and it would give the class a second notification style. Publishing from the accessors is enough as long as these keys are written only here, which is probably so but still has to be checked.

Take `saveSelectedView(2)` on a store with no view saved. Today 2 goes to the "view" key, and another screen finds out only by calling `getSelectedView()`. With the change the same key is written, and a collector of `selectedView` that saw 0 then receives 2. Now take a stored `step_header_left` of true. `isStepHeaderLeft()` returns true today and will still return true, but the call will also move `stepHeaderLeft` from its starting false to true.

That second example shows the main limitation. The flows start at 0, false and false, the same fallbacks the getters use for missing keys, so a collector that subscribes before any load may briefly see a default instead of the stored value. Reading the store while the object is being constructed would avoid this, but it would move preference access off `ioDispatcher`, so I prefer to document the starting value. A getter that overlaps a save can also publish the older value last. The window is small and the next load or save corrects it, so I do not add a lock. Saving a value equal to the current one emits nothing, because a `StateFlow` skips equal values, and that suits a display setting.

No caller has to change: the function signatures, returned values, keys and fallbacks stay as they are. A property `selectedView` can sit beside the suspend function `getSelectedView()`, because the suspend function takes an extra continuation parameter on the JVM and the two signatures differ. Tests should pin down, for each setting, the initial default, the value published by a save, and the value published by a getter when the store already holds something other than the default. They should also check that the getters still return what is stored.

@@ -126,31 +126,61 @@
 
     // ==================== View State ====================
 
+    private val _selectedView = MutableStateFlow(0)
+    /**
+     * Starts at 0, the value used when no view has been saved, until a get or save call publishes
+     * a value.
+     */
+    val selectedView: Flow<Int> = _selectedView.asStateFlow()
+
+    private val _showCompletedOrders = MutableStateFlow(false)
+    /**
+     * Starts at false, the value used when the flag is unset, until a get or save call publishes
+     * a value.
+     */
+    val showCompletedOrders: Flow<Boolean> = _showCompletedOrders.asStateFlow()
+
     suspend fun getSelectedView(): Int = withContext(ioDispatcher) {
         // Returns 0 when no view has been saved.
-        prefs.getInt("view", 0)
+        val view = prefs.getInt("view", 0)
+        _selectedView.value = view
+        view
     }
 
     suspend fun saveSelectedView(view: Int) = withContext(ioDispatcher) {
         prefs.edit().putInt("view", view).apply()
+        _selectedView.value = view
     }
 
     suspend fun shouldShowCompletedOrders(): Boolean = withContext(ioDispatcher) {
-        prefs.getBoolean("show_completed_orders", false)
+        val show = prefs.getBoolean("show_completed_orders", false)
+        _showCompletedOrders.value = show
+        show
     }
 
     suspend fun saveShowCompletedOrders(show: Boolean) = withContext(ioDispatcher) {
         prefs.edit().putBoolean("show_completed_orders", show).apply()
+        _showCompletedOrders.value = show
     }
 
     // ==================== Step Header Position ====================
 
+    private val _stepHeaderLeft = MutableStateFlow(false)
+    /**
+     * Starts at false, the value used when no side has been saved, until a get or save call
+     * publishes a value.
+     */
+    val stepHeaderLeft: Flow<Boolean> = _stepHeaderLeft.asStateFlow()
+
     suspend fun isStepHeaderLeft(): Boolean = withContext(ioDispatcher) {
-        prefs.getBoolean("step_header_left", false)
+        val isLeft = prefs.getBoolean("step_header_left", false)
+        _stepHeaderLeft.value = isLeft
+        isLeft
     }
 
     suspend fun saveStepHeaderLeft(isLeft: Boolean) = withContext(ioDispatcher) {
         prefs.edit().putBoolean("step_header_left", isLeft).apply()
+        _stepHeaderLeft.value = isLeft
     }
 
     // ==================== Time Table Swap ====================
